A super creeper blast always rolls its rules from the world random and the config chances: whether it cuts through water, whether it cracks obsidian, and how many obsidian positions it may crack. There is no way to fire a blast with a known outcome, which a debug command, a scripted event or a test would need. A blast also cannot be asked afterwards what it rolled or how much obsidian it let through. Wanted: a blast can be built with fixed rules, and any blast can report its rules and how many obsidian positions it let through. The random path must keep behaving as it does now.

Today the only constructor takes a `class_5819`. It reads `GalaxyConfig.get()` and draws three values in order. The first decides `throughWater` against `superEggWaterChance`. The second decides `throughObsidian` against `superEggObsidianChance`. The third sets `obsidianLimit` to `1 + random.method_43048(2)`, which is 1 or 2. All three fields are final and private, and nothing exposes them. So whoever creates a blast cannot choose the outcome and cannot learn it either. The mixin builds the blast with `new SuperBlast(world.method_8409())` and hands it to the world. After that, the rolled rules are invisible to the rest of the program.

The job of this class is to hold one blast's rules and apply them to every block it is asked about. So letting a caller supply those rules directly belongs here, and so does letting a caller read them back. I want a public constructor that takes the water flag, the obsidian flag and the obsidian limit. I also want read-only accessors for the three rules. Last, I want a count of how many distinct obsidian positions the blast has let through, which is just the size of `obsidianAllowed`.

To keep the random path exactly as it is, the random constructor should delegate rather than copy the field assignments. A `this(...)` call must come first, so I cannot put `GalaxyConfig config = GalaxyConfig.get();` before it. Calling `GalaxyConfig.get()` inside each argument would work but reads the config twice. Instead I chain through a private constructor taking `(class_5819, GalaxyConfig)`. That constructor passes the three rolls as arguments to the fixed-rule constructor. Java evaluates arguments left to right, so the random is still drawn in the order water, obsidian, limit. The same seed therefore gives the same blast as now. The overloads cannot clash. The public random constructor has one parameter, the private one has two, and the fixed one has three primitives. So the mixin's `new SuperBlast(world.method_8409())` still resolves to the random constructor and gets the same result.

I considered a static factory instead of a public constructor. A constructor matches how the mixin already builds the blast, and there is no caching or subtype choice that would call for a factory. I also considered letting the caller override only some rules while the rest are rolled. That mixes two ideas and makes the call order of the random matter to callers, so fixed means all three fixed.

Validation: `obsidianLimit` is compared with `obsidianAllowed.size() < obsidianLimit`. A negative limit would act the same as zero, since no positions are ever let through. That would quietly hide a caller mistake, so I reject negatives with an `IllegalArgumentException` naming the value. Zero stays legal. It means "obsidian rule on, but nothing gives way", which is a reasonable thing to ask for in a test. A limit above 2 is also legal on the fixed path. The 1-or-2 range is a property of the random roll, not of the rules.

The count accessor needs careful naming. `obsidianAllowed` records positions that were given stone's resistance. Whether the block then actually breaks depends on the ray's remaining strength, which this class does not decide. So I call it `obsidianLetThrough` and document it as positions let through, not positions destroyed. It grows while the explosion queries blocks. Read after the explosion, it gives the final count, which never exceeds `obsidianLimit`.

Examples. Take `new SuperBlast(false, true, 3)`. Obsidian or armoured glass whose centre lies within 2.5 of the explosion centre gives way for the first three distinct positions asked about, each at `class_2246.field_10340`'s resistance. Further obsidian falls to `super.method_29555`. Because `throughWater` is false, a waterlogged block keeps its fluid protection through the super call. Now take `new SuperBlast(true, true, 0)`. Every obsidian position fails the `size() < 0` test and the `contains` test, so it keeps normal resistance. Water-holding blocks still lose their fluid protection. Today neither blast can be made at all. With a seeded random, the random constructor gives the same three fields it gives now.

The class comment says the rules are rolled once in the constructor. It needs to mention that they may also be given fixed. The old inline comment "Gives 1 or 2" moves with the roll into the private constructor and still holds there.

A test should pin several things. Two blasts built from random sources with the same seed must report equal rules. A negative limit must throw. The fixed constructor's flags must come back unchanged from the accessors. For a blast with limit 1, `method_29555` should return stone's resistance for one near obsidian position, and again for the same position on a second query. It should fall back to the normal resistance for a second near position, while `obsidianLetThrough` stays at 1.

@@ -19,7 +19,8 @@
 
 /**
  * Explosion behaviour that rolls its water and obsidian rules once, in the constructor, so a
- * single blast treats every block the same way.
+ * single blast treats every block the same way. The rules may also be given fixed instead of
+ * rolled, and a blast can report which rules it uses.
  */
 public final class SuperBlast extends class_5362 {
 
@@ -35,11 +36,29 @@
     private final Set<class_2338> obsidianAllowed = new HashSet<>();
 
     public SuperBlast(class_5819 random) {
-        GalaxyConfig config = GalaxyConfig.get();
-        throughWater = random.method_43058() < config.superEggWaterChance;
-        throughObsidian = random.method_43058() < config.superEggObsidianChance;
-        // Gives 1 or 2, the most obsidian positions one blast may break.
-        obsidianLimit = 1 + random.method_43048(2);
+        this(random, GalaxyConfig.get());
+    }
+
+    private SuperBlast(class_5819 random, GalaxyConfig config) {
+        // Arguments are evaluated left to right, so the random is drawn for water, then obsidian,
+        // then the limit. The limit gives 1 or 2, the most obsidian positions one blast may break.
+        this(random.method_43058() < config.superEggWaterChance,
+                random.method_43058() < config.superEggObsidianChance,
+                1 + random.method_43048(2));
+    }
+
+    /**
+     * Builds a blast with fixed rules instead of rolled ones, for callers that need a known
+     * outcome. The obsidian limit is the most obsidian positions the blast may let through; it must
+     * not be negative and only matters when {@code throughObsidian} is true.
+     */
+    public SuperBlast(boolean throughWater, boolean throughObsidian, int obsidianLimit) {
+        if (obsidianLimit < 0) {
+            throw new IllegalArgumentException("obsidianLimit must not be negative: " + obsidianLimit);
+        }
+        this.throughWater = throughWater;
+        this.throughObsidian = throughObsidian;
+        this.obsidianLimit = obsidianLimit;
     }
 
     @Override
@@ -64,6 +83,29 @@
         return super.method_29555(explosion, world, pos, state, fluid);
     }
 
+    /** Whether blocks holding fluid get no extra protection from it in this blast. */
+    public boolean throughWater() {
+        return throughWater;
+    }
+
+    /** Whether obsidian near the centre may give way in this blast. */
+    public boolean throughObsidian() {
+        return throughObsidian;
+    }
+
+    /** The most obsidian positions this blast may let through. */
+    public int obsidianLimit() {
+        return obsidianLimit;
+    }
+
+    /**
+     * How many distinct obsidian positions this blast has let through so far. Whether each of them
+     * actually breaks still depends on the strength left in the explosion.
+     */
+    public int obsidianLetThrough() {
+        return obsidianAllowed.size();
+    }
+
     private static boolean isObsidian(class_2680 state) {
         return BuilderBlocks.isObsidian(state) || BuilderBlocks.isArmoredGlass(state);
     }
